The review endpoint addresses are written out inline inside the request methods, and the signed-in user's review address appears twice, once for reading and once for posting. Build each address in one place so the read and post paths cannot drift apart.

Today loadReviews builds its address inline as AppConfig.BASE_URL plus "api/reviews?placeid=" plus the id. loadReview passes AppConfig.BASE_URL + "api/review" straight into its FormRequest. postReview first stores the same concatenation in a local url and then hands it to PlaceReviewRequest. So the path of the user's own review appears twice as a literal. These two calls work as a pair: one fetches the review and the other edits it. If someone changes the path in one method and forgets the other, the app would post to one address and read back from another, and nothing would flag it.

I want two small private helpers. reviewListUrl takes the wallpaper id and returns the list address, and ownReviewUrl returns the single-review address. All three request methods then call these. I use methods rather than static final constants on purpose. The inline code reads AppConfig.BASE_URL each time a request is made. A constant would capture the value when the class loads, which would change behaviour if BASE_URL can be set at runtime, for example in tests. It is probably a plain constant, but the methods keep the current timing either way. Both helpers stay private, so the public signatures of loadReviews, loadReview and postReview do not change, and every existing caller compiles as before.

The produced strings must be identical. For wallpaperId 5, loadReviews currently asks for BASE_URL + "api/reviews?placeid=5", and reviewListUrl(5) gives the same string. loadReview and postReview currently use BASE_URL + "api/review", and ownReviewUrl() returns exactly that. The POST body in loadReview, with the placeid it adds to the authParams map, is untouched. So are the arguments to PlaceReviewRequest and the error listeners. The local url in postReview goes away because it only held the address. In loadReviews, url is still needed because both the response and error listeners receive it. The comment there now only says that, since the note about the placeid parameter moves to the helper's javadoc.

The data layer test already calls loadReview and loadReviews with wallpaper id 5. If it checks the requested addresses, it should see the same ones as before. It should also confirm that loadReview and postReview target the same address.

@@ -54,12 +54,27 @@
     }
 
     /**
+     * Address of the public list of a wallpaper's reviews; the id goes in the placeid query
+     * parameter.
+     */
+    private static String reviewListUrl(int wallpaperId) {
+        return AppConfig.BASE_URL + "api/reviews?placeid=" + wallpaperId;
+    }
+
+    /**
+     * Address of the signed-in user's own review. loadReview reads it and postReview writes it, so
+     * both must keep using this one value.
+     */
+    private static String ownReviewUrl() {
+        return AppConfig.BASE_URL + "api/review";
+    }
+
+    /**
      * Loads every review of the wallpaper.
      */
     public static void loadReviews(FragmentActivity activity, int wallpaperId, ListCallback callback) {
-        // The wallpaper id goes in the placeid query parameter; both listeners get the cache and
-        // this URL.
-        String url = AppConfig.BASE_URL + "api/reviews?placeid=" + wallpaperId;
+        // Both listeners get the cache and this URL.
+        String url = reviewListUrl(wallpaperId);
         ResponseCache cache = new ResponseCache(activity);
         VolleyManager.getInstance(activity).addToRequestQueue(new StringRequest(url,
                 new ReviewResponseListener(cache, url, callback),
@@ -74,7 +89,7 @@
         Map<String, String> params = AccountApi.authParams(activity);
         params.put("placeid", "" + wallpaperId);
         // A failure here shows only the no-internet toast, and the callback never runs.
-        VolleyManager.getInstance(activity).addToRequestQueue(new FormRequest(AppConfig.BASE_URL + "api/review", params,
+        VolleyManager.getInstance(activity).addToRequestQueue(new FormRequest(ownReviewUrl(), params,
                 new ReviewLoadCallback(activity, callback), new NoInternetErrorListener(activity)));
     }
 
@@ -82,9 +97,8 @@
      * Posts the signed-in user's review of the wallpaper.
      */
     public static void postReview(FragmentActivity activity, int wallpaperId, String text, SubmitCallback callback) {
-        String url = AppConfig.BASE_URL + "api/review";
         // Unlike loadReview, this error listener also gets the callback.
-        VolleyManager.getInstance(activity).addToRequestQueue(new PlaceReviewRequest(Request.Method.POST, url,
+        VolleyManager.getInstance(activity).addToRequestQueue(new PlaceReviewRequest(Request.Method.POST, ownReviewUrl(),
                 new ReviewPostCallback(callback, activity), new ReviewPostErrorListener(activity, callback),
                 text, wallpaperId, AccountApi.authParams(activity)));
     }
